A container reports only the specialized kinds and specialized attribute definitions held at its own level. The lookup of a kind by its base type is just as local, returning null when the matching kind sits in a parent container. Anyone who wants to show or process what really applies in a project or document has to climb the hierarchy and work out which specialization hides which. Callers should be able to choose to have parent containers included, both for the two listings and for the base type lookup. The nearest specialization must win, and existing calls must answer as before.

The container keeps two sets, specializedKinds and specializedAttributeDefinitions, and its plain getters hand back a clone of each. That answers the question of what is defined here. It does not answer the question a user of the hierarchy usually has, which is what applies here once the levels above are taken into account.

The base type lookup has the same limit. getKind with a Kind.KindType loops over specializedKinds, returns the first kind whose getBaseType matches, and otherwise returns null. The lookup that takes a Kind already has a recurse flag and returns null early only when that flag is false, so the notion of looking further up exists in this class. It is just not offered for the listings or for the base type.

Take a database container that holds one specialized kind KD for a global kind G with base type T, and a project below it that holds none. Today getSpecializedKinds on the project returns an empty collection, and getKind(T) on the project returns null. With the new choice switched on, the listing on the project contains KD, and the base type lookup returns KD. With it switched off, both answers are what they are today.

The second case that matters is hiding. Let the project hold KP for G, while the database holds KD for G and HD for another global kind H. The plain listing on the project gives KP alone, and the one on the database gives KD and HD. What applies in the project is KP and HD, because KP takes the place of KD. Simply concatenating the two sets would give three kinds, two of them for G, and leave the caller to sort out the precedence. So the listing has to keep only the nearest specialization per global kind, and likewise per global attribute definition.

For the shape of the API I follow the vocabulary that is already here: a boolean named recurse on overloads of the existing names. getSpecializedKinds(false) then means the same as getSpecializedKinds(), and a reader who knows the single lookups knows what true means. Changing the plain getters to include parents would be wrong, since a caller that reads a set in order to write it back through the matching setter would then copy inherited kinds into the child.

The precedence rule must agree with the single lookups, otherwise a listing could show one specialization while a lookup finds another. The single lookups compare aKind.getGlobalKind() with the global kind by equals, and do the same with getGlobalDefinition for attribute definitions. I move those two loops into small static helpers, findKind and findSpecialization, and use them both for the local set and for the collection being built. That way there is one statement of when two specializations stand for the same global object.

The helpers take an Iterable, because iterating is all they do, and both the internal sets and an ArrayList satisfy that. I considered a map keyed by the global kind, which would avoid the repeated scan. It would rest on a hash code that agrees with equals, though, and the present lines rely only on equals. The number of specializations per container is probably small, so a linear scan is a fair price for not adding that assumption.

Each listing starts at this container and walks upwards, adding a specialization only when nothing for its global object has been collected yet. Order follows from the walk: local entries come first, then those of each parent in turn. The result is a fresh ArrayList, so a caller can change it without touching the persisted sets, which matches the reason given for the clone in the plain getter.

On the way up I read every level through its public getter and not through the private field. UnknownObjectImp extends this class and overrides getSpecializedKinds and getSpecializedAttributeDefinitions, so whatever it decides to do there stays in force, both when it is asked directly and when it is met as a parent. Reading the field would quietly go around that. The base type lookup calls the one-argument getKind at each level for the same reason.

The base type lookup with recurse needs care about its end. The lookup by Kind is handed a global kind, so it probably has something to fall back on at the top. With only a base type there is no such object at hand, and inventing one would be a guess. So the result is null when no level has a matching kind, and the Javadoc says so. Within one level, the first match in the set still decides, as it does now; recursion only begins when that level has none.

Walking up needs a parent typed as ContainerObjectImp, since the new overloads are not on the ContainerObject interface. Projects and databases are built as ContainerObjectImp by ErsHierarchyObjectBuilder, and DocumentImp extends it, so the cast in enclosingContainer probably holds for every parent. That still has to be checked against any other implementation of the interface. I prefer the cast to an instanceof test, because a silent stop would return a short list that looks complete, while a failed cast says at once what is wrong. Only the new recursive calls use it, so no existing call can fail that way.

Extending the interface as well is the obvious alternative. It would make the calls available to code that holds only a ContainerObject, but it would oblige every other implementer to follow, and that decision goes beyond this class. The overloads can be raised to the interface later without changing their signatures.

For existing callers nothing should shift. The two lookups that lose their loops still test the same set in the same order with the same comparison, and return the found object or go on to the recurse check. The plain getters and the one-argument getKind keep their bodies.

A test should build a database, a project and a document level. It should pin that an empty project lists the database's kind when recursing and nothing when not, that KP hides KD while HD still appears, and that the order is nearest first. It should repeat this for attribute definitions, check that each listed entry equals what the single lookup finds with recursion, and check the base type lookup for a local hit, a hit in a parent and null when no level matches. Clearing the returned list and asking again should show that the containers are untouched.

@@ -13,6 +13,7 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.identity.IdentifiableObjectSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -189,6 +190,37 @@
 	}
 
 	/**
+	 * Returns the specialized attribute definitions of this container and
+	 * optionally those inherited from its parent containers. Only the nearest
+	 * specialization of each global definition is included.
+	 * 
+	 * @param recurse
+	 *            Whether to include the parent containers
+	 * @return The specialized definitions, those of the nearest container first
+	 */
+	public Collection<AttributeDefinition> getSpecializedAttributeDefinitions(final boolean recurse) {
+		if (!recurse) {
+			return getSpecializedAttributeDefinitions();
+		}
+
+		Collection<AttributeDefinition> effective = new ArrayList<AttributeDefinition>();
+		ContainerObjectImp container = this;
+
+		while (container != null) {
+			for (AttributeDefinition ad : container.getSpecializedAttributeDefinitions()) {
+				// A specialization nearer to this container hides those further up.
+				if (findSpecialization(effective, ad.getGlobalDefinition()) == null) {
+					effective.add(ad);
+				}
+			}
+
+			container = container.enclosingContainer();
+		}
+
+		return effective;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -203,6 +235,37 @@
 	public Collection<Kind> getSpecializedKinds() {
 		Collection<Kind> col = specializedKinds.clone();
 		return col;
+	}
+
+	/**
+	 * Returns the specialized kinds of this container and optionally those
+	 * inherited from its parent containers. Only the nearest specialization of
+	 * each global kind is included.
+	 * 
+	 * @param recurse
+	 *            Whether to include the parent containers
+	 * @return The specialized kinds, those of the nearest container first
+	 */
+	public Collection<Kind> getSpecializedKinds(final boolean recurse) {
+		if (!recurse) {
+			return getSpecializedKinds();
+		}
+
+		Collection<Kind> effective = new ArrayList<Kind>();
+		ContainerObjectImp container = this;
+
+		while (container != null) {
+			for (Kind aKind : container.getSpecializedKinds()) {
+				// A specialization nearer to this container hides those further up.
+				if (findKind(effective, aKind.getGlobalKind()) == null) {
+					effective.add(aKind);
+				}
+			}
+
+			container = container.enclosingContainer();
+		}
+
+		return effective;
 	}
 
 	/**
@@ -230,6 +293,29 @@
 	}
 
 	/**
+	 * Finds a specialized kind by its base type, optionally looking in the
+	 * parent containers when this container has none.
+	 * 
+	 * @param kindType
+	 *            The base type to look for
+	 * @param recurse
+	 *            Whether to look in the parent containers
+	 * @return The kind from the nearest container that has one, or null. There
+	 *         is no fallback to a global kind.
+	 */
+	public Kind getKind(final Kind.KindType kindType, final boolean recurse) {
+		Kind kind = getKind(kindType);
+
+		if (kind != null || !recurse) {
+			return kind;
+		}
+
+		ContainerObjectImp container = enclosingContainer();
+
+		return container == null ? null : container.getKind(kindType, true);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -240,10 +326,10 @@
 			globalKind = globalKind.getGlobalKind();
 		}
 
-		for (Kind aKind : specializedKinds) {
-			if (aKind.getGlobalKind().equals(globalKind)) {
-				return aKind;
-			}
+		Kind localKind = findKind(specializedKinds, globalKind);
+
+		if (localKind != null) {
+			return localKind;
 		}
 
 		if (!recurse) {
@@ -271,10 +357,10 @@
 			globalAd = globalAd.getGlobalDefinition();
 		}
 
-		for (AttributeDefinition ad : specializedAttributeDefinitions) {
-			if (ad.getGlobalDefinition().equals(globalAd)) {
-				return ad;
-			}
+		AttributeDefinition localAd = findSpecialization(specializedAttributeDefinitions, globalAd);
+
+		if (localAd != null) {
+			return localAd;
 		}
 
 		if (!recurse) {
@@ -339,4 +425,39 @@
 	public String toString() {
 		return "Container:" + getGuid();
 	}
+
+	/**
+	 * Returns the parent container, or null if it is not available.
+	 */
+	private ContainerObjectImp enclosingContainer() {
+		return (ContainerObjectImp) getParent();
+	}
+
+	/**
+	 * Finds the specialization of the global kind, or null if there is none.
+	 */
+	private static Kind findKind(final Iterable<Kind> kinds, final Kind globalKind) {
+		for (Kind aKind : kinds) {
+			if (aKind.getGlobalKind().equals(globalKind)) {
+				return aKind;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the specialization of the global definition, or null if there is
+	 * none.
+	 */
+	private static AttributeDefinition findSpecialization(final Iterable<AttributeDefinition> definitions,
+			final AttributeDefinition globalAd) {
+		for (AttributeDefinition ad : definitions) {
+			if (ad.getGlobalDefinition().equals(globalAd)) {
+				return ad;
+			}
+		}
+
+		return null;
+	}
 }
